The check that an attached file reaches the viewer intact only ever downloads a few Chinese words of UTF-8 text. Real attachments of this kind are archives: binary, and much longer than one short line. A download that stopped after its first chunk, or passed the bytes through a string, could still satisfy the check while handing teachers a broken file. Cover a sizeable binary attachment as well, from the tap on the post to the bytes behind the viewer intent, with the same bytes on every run. The existing text case must stay as strict as it is.

The only test here stores the bytes of "教案：大青树下的小学" as docs/plan.rar, posts a resource that points at it, opens it and compares what sits behind the viewer intent's data path with what was written. The route it takes is the right one. What is thin is the material: ten characters, each three bytes in UTF-8, so 30 bytes in all. Everything the test says about a download arriving intact rests on those 30 bytes.

They are also unusually forgiving bytes. They form valid UTF-8, so a download that decoded the response to a string and encoded it again would give back exactly the same 30 bytes and pass. None of them is 0xFF, so a copy loop that cast each byte before comparing it with -1 would not stop early on them either. And 30 bytes will almost certainly arrive in a single read, so a copy that reads once and forgets to loop would pass as well. The file is named plan.rar, yet nothing in it behaves like an archive.

So I want a second case whose content is long and arbitrary. I take 300,001 bytes. With a buffer of 8,192 bytes, a common size, that is 36 full buffers and a remainder of 5,089, so both the repeated reads and the partial last one matter. I don't know which buffer the app uses and the test shouldn't depend on it; an odd length leaves a remainder for any even buffer size, and the total is far above the sizes usually chosen.

For the values I prefer a seeded java.util.Random to a counting pattern. A sequence that repeats every 256 bytes looks identical at each multiple of 256, so a block written twice or in the wrong order could compare equal over long stretches. Random bytes don't line up like that, and over this length zero, 0xFF and sequences that are not valid UTF-8 are practically certain to occur. The fixed seed keeps the stored file the same on every run, so a failure can be repeated.

Put side by side, the two inputs behave differently against a faulty download. If only the first 8,192 bytes were copied, the text case would compare 30 with 30 and pass, while the binary case would compare 300,001 with 8,192 and fail. If the body went through a UTF-8 string, the text would survive, while each malformed sequence in the binary would come back as the replacement character and the arrays would differ. Under the present lines both faults go unnoticed.

The steps between storing the bytes and comparing them are the same for both cases, and copying them would mean two versions of the resource fields to keep in step. I move them into one private method that takes the file name, the post title and the content, and leave each test to say only what it stores. The alternative of swapping the text for binary inside the present test would be shorter, but it would lose the small case, which is quicker to understand when something basic breaks.

The relative path needs care in that move. Today docs/plan.rar is spelled out for the stored file, for the fileKey and again in the url, with a comment saying all three name one file. Once the name varies, I build the path a single time and use it in all three, so they cannot drift apart. For plan.rar this yields the same fileKey, fileName and url as now, and the fileType stays "1" for both cases. The post title is passed in too, because the same string has to go into the post and then be searched for.

The new attachment keeps the .rar ending on purpose. The class is about kinds of file that the app doesn't show itself, and another extension might be routed elsewhere, which would test a different thing. It gets its own name and title, so that a failure message or a look into the file store tells the two cases apart.

Several comments have to follow. The header speaks of "the test" and should cover both, including what kind of bytes each one uses. The note on the server field likewise mentions a single test. The remark above the final comparison says the bytes must equal the UTF-8 bytes on the server, which is no longer true for the binary case, so it should speak of the stored bytes only.

No check is loosened: the action still has to be ACTION_VIEW, and the arrays still have to match in length and in every position, now for both files. assertArrayEquals already reports a length mismatch or the first differing index, so a separate length assertion would add nothing. The one thing still to be checked is that the wait for the download leaves enough time for the longer file; at about 300 KB from a test server, it probably does.

@@ -1,10 +1,11 @@
 /*
  * Checks that tapping a file attached to a class-space post ends with a downloaded copy opened
  * through an ACTION_VIEW intent. setUp gives each test a fresh MediaTestServer, and tearDown stops
- * it. The test writes known bytes into the server's file store and posts a resource whose fileKey
+ * it. Each test writes known bytes into the server's file store and posts a resource whose fileKey
  * and url point at them. It then climbs from the post's title to its CircleResourceView and clicks
  * it. Finally it waits for DownloadActivity to finish and compares the bytes at the viewer
- * intent's data path with the ones written.
+ * intent's data path with the ones written. One test does so with a short text, the other with a
+ * long run of arbitrary binary values.
  */
 package net.fenrezo.android.media.resourceselect;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import net.fenrezo.android.common.login.ShadowEncryptedOpenHelper;
 import net.fenrezo.android.media.MediaTestServer;
@@ -46,7 +48,13 @@
 public class DownloadActivityTest {
 
     /**
-     * Created in setUp and stopped in tearDown; the test uses its origin and its file store.
+     * Length in bytes of the binary file. It is far more than one read of a download is likely to
+     * return, and odd, so that the last read is a partial one for any even buffer size.
+     */
+    private static final int BINARY_LENGTH = 300_001;
+
+    /**
+     * Created in setUp and stopped in tearDown; each test uses its origin and its file store.
      */
     private MediaTestServer server;
 
@@ -63,22 +71,41 @@
     @Test
     public void downloadedFileOpensInTheViewer() throws Exception {
         byte[] content = "教案：大青树下的小学".getBytes(StandardCharsets.UTF_8);
-        // The same relative path is used as the fileKey and in the url below, so all three name
-        // one stored file.
-        File stored = new File(server.server.store().filesDir(), "docs/plan.rar");
+        assertOpensInTheViewer("plan.rar", "第一课的教案", content);
+    }
+
+    @Test
+    public void longBinaryFileArrivesWhole() throws Exception {
+        byte[] content = new byte[BINARY_LENGTH];
+        // The fixed seed gives the same bytes on every run. Unlike a counting pattern they do not
+        // repeat, so a block that is lost, doubled or out of place shows up in the comparison.
+        new Random(1).nextBytes(content);
+        assertOpensInTheViewer("slides.rar", "第二课的课件", content);
+    }
+
+    /**
+     * Stores the content on the server under the file name, attaches it to a post with the given
+     * title, taps it there, and checks that the viewer is handed a copy with the same bytes.
+     */
+    private void assertOpensInTheViewer(String fileName, String title, byte[] content)
+            throws Exception {
+        // The same relative path is used for the stored file, as the fileKey and in the url below,
+        // so all three name one file.
+        String path = "docs/" + fileName;
+        File stored = new File(server.server.store().filesDir(), path);
         // Files.write does not create parent directories, so the docs folder is made first.
         stored.getParentFile().mkdirs();
         Files.write(stored.toPath(), content);
         // Passing true makes fastjson keep the keys in insertion order.
         JSONObject file = new JSONObject(true);
-        file.put("fileKey", "docs/plan.rar");
-        file.put("fileName", "plan.rar");
+        file.put("fileKey", path);
+        file.put("fileName", fileName);
         file.put("fileType", "1");
-        file.put("url", server.origin + "/files/docs/plan.rar");
+        file.put("url", server.origin + "/files/" + path);
         JSONArray resources = new JSONArray();
         resources.add(file);
-        MainActivity main = server.spaceTabWithPost("7", "第一课的教案", resources);
-        View post = MediaTestServer.shown(main.getWindow().getDecorView(), "第一课的教案");
+        MainActivity main = server.spaceTabWithPost("7", title, resources);
+        View post = MediaTestServer.shown(main.getWindow().getDecorView(), title);
         // If the title's own subtree holds no CircleResourceView, the loop climbs one parent at a
         // time until an ancestor contains one.
         while (MediaTestServer.shown(post, CircleResourceView.class) == null) {
@@ -93,8 +120,8 @@
 
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The intent's data path is read as a local file, and its bytes must equal the UTF-8 bytes
-        // stored on the server.
+        // The intent's data path is read as a local file, and its bytes must equal the ones stored
+        // on the server, in number and in order.
         assertArrayEquals(content, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
     }
 }
